Only the profile tab is checked for surviving a recreated main screen. The debts, ledger and settings screens, and the dashboard reached again through the hidden tab, could lose their place on rotation and no test would notice. The start preference is also only checked on first launch, not after a recreation. The walkthrough is only shown to remember its first step, not a second step the user taps away. Recreation and walkthrough memory should be covered for every screen and step the tests already know about, without repeating the tab list in each test.

The navigation test declares two local arrays, `tabs` and `tags`, matched by index. They map each bottom navigation id to the tag of the fragment it attaches, and the last tab, `R.id.hidden`, leads back to `"frag_dashboard"`. This is the only place in the class that knows the full tab set. Every other test spells out the one tab it cares about by hand, so the recreation test can only use `R.id.profile` and `"fragment_profile"`.

That is the weak spot. `aRecreatedMainScreenKeepsItsScreen` clicks profile, calls `controller.recreate()`, and asserts that `"fragment_profile"` is back and `"frag_dashboard"` is absent. It pins one path. If the activity restored profile correctly but, say, lost the ledger screen, or added a dashboard over the settings screen after a rotation, nothing would fail. The behaviour under test is general: on a recreation the activity should rely on saved state and not attach its start screen again. A general behaviour deserves a test over every tab the class already lists.

I will lift the two arrays to `private static final` fields, `TABS` and `TAGS`, and keep their comment about index matching and the hidden tab. Then the navigation test and the recreation test read the same table. The navigation loop keeps all its assertions, including the `AdView` check on the first tab. Only the local names change, and the click and idle move into a small `openTab` helper.

The recreation test becomes a loop over every index except the last. Each index gets a fresh controller, so each case starts from the dashboard exactly as the old profile case did. I considered reusing one controller and hopping from tab to tab between recreations. That would tie each case to whatever the previous tab left behind, and I do not want assertions to depend on whether one tab's fragment replaces or merely covers another's. A fresh launch per tab mirrors the old single case precisely. For each tab the new test asserts the tagged fragment is present and the dashboard is absent after one recreation, and again after a second. The second recreation catches a restore path that only works once, for example state written on the first save and not re-saved by the rebuilt activity. Each assertion carries `TAGS[i]` as its message, so a failure names the screen.

The last tab is treated separately. From a fresh launch I open the debts tab and then the hidden tab, recreate, and assert the dashboard is still present. This is the one screen where `assertNull(frag(..., "frag_dashboard"))` would be wrong, which is why it stays out of the loop.

For example, take index 2, `R.id.setting`. Today nothing recreates after opening settings, so a lost settings screen passes. Under the new lines the loop opens settings, recreates, and requires `frag(controller.get(), "settings_frag")` to be non-null and `"frag_dashboard"` to be null, then repeats both checks after another recreation. Index 3, profile, gets exactly the old checks plus the second recreation, so nothing that was checked is loosened.

To recreate I need the controller, not just the activity. So I split the launch into `launch()`, which runs `setup()` and `idle()` and returns the `ActivityController`. `start()` becomes `launch().get()`, so every existing caller of `start()` gets the same activity as before. A `recreate(controller)` helper wraps `controller.recreate()` with the `idle()` the class comment promises after every step. Its comment notes that the new instance is `controller.get()`, because holding on to the old activity reference after recreation is the easy mistake here.

The start preference test has the same gap. With `"start"` set to `"Manage Debts"`, it checks that the debts screen is attached and the dashboard is not, but only on first launch. A plausible regression is an activity that reads the preference on every `onCreate` and attaches the start fragment again after rotation. I will switch that test to `launch()`, keep its two assertions, recreate, and assert the same two facts again. The preference is committed before launch, so it is still in place for the recreated activity, which is the situation the check is about.

The walkthrough test reaches into the decor view twice: once inside `overlayText` and once inline to find the view to touch. It also builds two `MotionEvent`s that it never recycles. I will add `overlay(activity)`, which returns the decor view's last child, and have `overlayText` use it. That keeps one definition of which view counts as the overlay, and its comment moves with it. I will also add `tap(view)`, which dispatches a down and an up at the same point, recycles both events and idles. The existing test then reads as start, check the first text, tap, check the second text, start again. Its assertions stay the same: the first overlay text starts with `"Dashboard\n"`, after the tap it starts with `"Manage Debt\n"`, and a second `start()` shows nothing containing `"Dashboard"`.

The memory claim in the class comment, that a seen step is not shown again, is only exercised for the first step. A new test, `walkthroughRemembersEveryTappedStep`, taps the first step, confirms the overlay moved to `"Manage Debt\n"`, and taps again. It then asserts that the original activity's overlay no longer starts with `"Manage Debt\n"`, so the second tap really advanced. Finally it starts a second activity and asserts that its overlay neither contains `"Dashboard"` nor starts with `"Manage Debt\n"`.

I deliberately do not assert what the second launch does show. Whatever step follows `"Manage Debt"` is not pinned anywhere in the class, and `overlayText` returns `""` when the top view is not a walkthrough at all. Both are acceptable outcomes for "seen steps stay hidden". I also use `startsWith("Manage Debt\n")` rather than `contains` for that step. A later step's text could plausibly mention debts, and the `texts` helper's newline layout is what makes the prefix check exact.

One interaction to watch: `TestState.reset()` runs only in `setUp`, so the walkthrough state persists between the launches within one test. The new walkthrough test relies on that, as the existing one already does. In the recreation loop, earlier launches may leave the walkthrough marked as seen for later ones. That does not matter, because those checks look only at fragment tags and `openTab` uses `performClick`, which goes straight to the menu item rather than through touch dispatch that an overlay could intercept.

Compile-wise the change uses only what the file already imports: `ActivityController`, `MotionEvent`, `View`, `ViewGroup` and the Robolectric shadows. No new import is needed. The `R.id` values in the static arrays are read when the class initialises, which is fine whether or not they are compile-time constants.

@@ -44,6 +44,11 @@
 public class MainScreenTest {
     private Application app;
 
+    // Bottom tab ids and the tags of the fragments they attach, matched by index. The last tab,
+    // R.id.hidden, leads back to the dashboard.
+    private static final int[] TABS = {R.id.action_debt, R.id.action_ledger, R.id.setting, R.id.profile, R.id.hidden};
+    private static final String[] TAGS = {"manage_debts", "ledger_frag", "settings_frag", "fragment_profile", "frag_dashboard"};
+
     @Before
     public void setUp() {
         TestState.reset();
@@ -56,15 +61,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    private static ActivityController<MainFragmentActivity> launch() {
+        // setup() runs create, start and resume, and the idle lets posted work settle.
+        ActivityController<MainFragmentActivity> controller = Robolectric.buildActivity(MainFragmentActivity.class).setup();
+        idle();
+        return controller;
+    }
+
     private static MainFragmentActivity start() {
-        // setup() runs create, start and resume, and the idle lets posted work settle.
-        MainFragmentActivity activity = Robolectric.buildActivity(MainFragmentActivity.class).setup().get();
-        idle();
-        return activity;
+        return launch().get();
+    }
+
+    private static void recreate(ActivityController<MainFragmentActivity> controller) {
+        // Recreating destroys and rebuilds the activity; the new instance is controller.get().
+        controller.recreate();
+        idle();
     }
 
     private static Fragment frag(MainFragmentActivity activity, String tag) {
         return activity.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    private static void openTab(MainFragmentActivity activity, int tab) {
+        activity.findViewById(R.id.bottom_navigation).findViewById(tab).performClick();
+        idle();
     }
 
     @Test
@@ -76,14 +96,10 @@
         assertEquals("Dashboard", ((TextView) activity.findViewById(R.id.toolbarTitle)).getText().toString());
         assertNotNull(activity.interstitialAd); // free tier: the interstitial is loaded
 
-        // The tab ids and fragment tags are parallel arrays matched by index. The last tab,
-        // R.id.hidden, leads back to the dashboard.
-        int[] tabs = {R.id.action_debt, R.id.action_ledger, R.id.setting, R.id.profile, R.id.hidden};
-        String[] tags = {"manage_debts", "ledger_frag", "settings_frag", "fragment_profile", "frag_dashboard"};
-        for (int i = 0; i < tabs.length; i++) {
-            activity.findViewById(R.id.bottom_navigation).findViewById(tabs[i]).performClick();
-            idle();
-            assertNotNull(tags[i], frag(activity, tags[i]));
+        // Each tab in TABS attaches the fragment tagged at the same index in TAGS.
+        for (int i = 0; i < TABS.length; i++) {
+            openTab(activity, TABS[i]);
+            assertNotNull(TAGS[i], frag(activity, TAGS[i]));
             // On the debts screen in the free tier, the last child of the ad holder is expected to
             // be an AdView.
             if (i == 0) {
@@ -107,30 +123,61 @@
     public void startScreenPreferenceOpensTheDebts() {
         // "Manage Debts" makes the debts screen the only one attached at start.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("start", "Manage Debts").commit();
-        MainFragmentActivity activity = start();
-        assertNotNull(frag(activity, "manage_debts"));
-        assertNull(frag(activity, "frag_dashboard"));
+        ActivityController<MainFragmentActivity> controller = launch();
+        assertNotNull(frag(controller.get(), "manage_debts"));
+        assertNull(frag(controller.get(), "frag_dashboard"));
+
+        // The preference only picks the first screen: a recreated activity restores the debts
+        // screen from saved state and does not add the dashboard over it.
+        recreate(controller);
+        assertNotNull(frag(controller.get(), "manage_debts"));
+        assertNull(frag(controller.get(), "frag_dashboard"));
     }
 
     @Test
     public void aRecreatedMainScreenKeepsItsScreen() {
-        ActivityController<MainFragmentActivity> controller = Robolectric.buildActivity(MainFragmentActivity.class).setup();
-        idle();
-        controller.get().findViewById(R.id.bottom_navigation).findViewById(R.id.profile).performClick();
-        idle();
-        // Recreating destroys and rebuilds the activity. The profile fragment is expected to come
-        // back from saved state, with no dashboard added over it.
-        controller.recreate();
-        idle();
-        assertNotNull(frag(controller.get(), "fragment_profile"));
-        assertNull(frag(controller.get(), "frag_dashboard"));
+        // Every tab but the last is opened in a fresh activity, which is then recreated twice.
+        // Its fragment is expected to come back from saved state each time, with no dashboard
+        // added over it.
+        for (int i = 0; i < TABS.length - 1; i++) {
+            ActivityController<MainFragmentActivity> controller = launch();
+            openTab(controller.get(), TABS[i]);
+            for (int round = 0; round < 2; round++) {
+                recreate(controller);
+                assertNotNull(TAGS[i], frag(controller.get(), TAGS[i]));
+                assertNull(TAGS[i], frag(controller.get(), "frag_dashboard"));
+            }
+        }
+
+        // The last tab leads back to the dashboard, which a recreation keeps as well.
+        ActivityController<MainFragmentActivity> controller = launch();
+        openTab(controller.get(), R.id.action_debt);
+        openTab(controller.get(), R.id.hidden);
+        recreate(controller);
+        assertNotNull(frag(controller.get(), "frag_dashboard"));
+    }
+
+    private static View overlay(MainFragmentActivity activity) {
+        // The walkthrough overlay is taken as the decor view's last child.
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        return decor.getChildAt(decor.getChildCount() - 1);
+    }
+
+    private static void tap(View view) {
+        // A down and up at the same point act as a tap, which moves the walkthrough to the next
+        // step. The events are recycled once dispatched.
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0);
+        MotionEvent up = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0);
+        view.dispatchTouchEvent(down);
+        view.dispatchTouchEvent(up);
+        down.recycle();
+        up.recycle();
+        idle();
     }
 
     private static String overlayText(MainFragmentActivity activity) {
-        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
-        // The walkthrough overlay is taken as the decor view's last child; anything else yields
-        // "".
-        View top = decor.getChildAt(decor.getChildCount() - 1);
+        // A top view that is not the walkthrough overlay yields "".
+        View top = overlay(activity);
         return top instanceof uk.co.deanwild.materialshowcaseview.MaterialShowcaseView ? texts(top) : "";
     }
 
@@ -152,17 +199,25 @@
         MainFragmentActivity activity = start();
         assertTrue(overlayText(activity).startsWith("Dashboard\n"));
 
-        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
-        View overlay = decor.getChildAt(decor.getChildCount() - 1);
-        // A down and up at the same point act as a tap, which moves the walkthrough to the next
-        // step.
-        overlay.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        overlay.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
-        idle();
+        tap(overlay(activity));
         assertTrue(overlayText(activity).startsWith("Manage Debt\n"));
 
         // A second start in the same test finds the dashboard step already seen, so it is not
         // shown again.
         assertFalse(overlayText(start()).contains("Dashboard"));
     }
+
+    @Test
+    public void walkthroughRemembersEveryTappedStep() {
+        MainFragmentActivity activity = start();
+        tap(overlay(activity));
+        assertTrue(overlayText(activity).startsWith("Manage Debt\n"));
+        tap(overlay(activity));
+        assertFalse(overlayText(activity).startsWith("Manage Debt\n"));
+
+        // Both steps were tapped away, so a new start shows neither of them again.
+        String next = overlayText(start());
+        assertFalse(next.contains("Dashboard"));
+        assertFalse(next.startsWith("Manage Debt\n"));
+    }
 }
